A storage system's version is held only as free text, so code that must know whether an array runs a new enough release has to compare strings, and that puts 9.10 before 9.9. Let a caller ask the system info directly whether the system is at or above a given release, or below one, with the parts compared as numbers. Text after the release number in the reported version should not get in the way. A version with no recognisable release must satisfy neither question, and a malformed release from the caller should be rejected. The stored version text and the JSON stay as they are.

StorageSystemInfo keeps version as a plain String, and the setter stores whatever it is given. That suits display and copying into the catalog record, but it leaves the ordering of versions to anyone who needs it. The obvious tool is String.compareTo, and it is wrong for release numbers as soon as one part reaches two digits.

Take a system whose version is "9.10.1" and a feature that needs 9.9. Today all a caller has is the text, and comparing "9.10.1" with "9.9" as strings decides at the third character, where '1' sorts below '9', so the newer system looks older. With the numeric comparison the first parts tie at 9, the second parts are 10 and 9, and the system counts as at least 9.9.

The question belongs on this class because it owns the version, and the answer should be the same for every kind of storage. If each provider did its own parsing, they would probably drift apart on short versions and suffixes. I want two questions: isVersionAtLeast for a minimum and isVersionBefore for an upper limit. Together they also express a range, with the lower end included and the upper end excluded.

Two methods rather than one may look redundant, since one seems to be the negation of the other. It is not, because of versions that cannot be read. One client in the program sets the version to the literal text "version", and a freshly constructed object has null. For those, both questions answer false. If only the minimum test existed, a caller negating it would conclude that an unknown system is old, and that is a claim the data does not support.

I considered a public compareTo-style method returning an int instead. It would have to throw or invent an ordering for an unknown version, and every caller would then need to handle that case first. Two booleans with a stated answer for the unknown case are harder to misuse, so the int comparison stays private.

The reported version and the caller's release deserve different strictness. The reported text comes from a device or a plugin, so I accept surrounding detail: optional leading white space, an optional v, then digit groups separated by dots, and anything after that is ignored. With "8.2.1 (build 7)" the release is 8.2.1. The caller's argument is written by a programmer, so the whole text must fit the same form. Passing "9.1P2" as a minimum throws IllegalArgumentException, because silently dropping the P2 would answer a different question from the one asked. A null argument fails with NullPointerException from the matcher, which is acceptable for a programming error.

Ignoring the suffix has a cost that I should state in the comment. A system reporting "9.1P2" is treated as 9.1, so it is at least 9.1 and not before it, and a pre-release marker on the same number would be treated alike. Ordering such suffixes would need rules per vendor, and this class has no basis for choosing them. I also anchor the match at the start of the text rather than searching for the first digits anywhere, since a description that mentions a model number before the release would otherwise give a confident wrong answer. Such a text counts as unknown.

Missing parts count as zero, so "9.1" and "9.1.0" are equal: a system on "9.1" is at least 9.1.0 and is not before it. Without that rule a shorter array of parts would either sort lower or need a special case. For the part values I use BigInteger, since a build stamp such as 20240115123045 in one position does not fit in an int, and a parse failure there would turn a harmless version into an exception.

I parse on each call instead of keeping the parsed parts in a field beside version. These checks are probably rare, the texts are short, and a second field would have to be kept in step with the setter and kept out of the JSON. Only the compiled Pattern is shared, as a static constant. Both new public methods take an argument, so Jackson does not treat them as properties to write, and the serialized form keeps its present shape.

Nothing changes for existing users of the version. The storage factory copies getVersion into both the OS version and the version of its own object, and it still gets the raw text. The class comment describes what the object offers, so it should mention the comparison, and the version field deserves a note that it is free text.

Tests should pin "9.10.1" against 9.9 in both directions, equality of "9.1" and "9.1.0", a suffixed version such as "8.2.1 (build 7)", and a leading v. They should check that null and "version" give false for both questions, that a very long digit group compares without an exception, and that "9.1P2", an empty string and "latest" as the caller's release each throw IllegalArgumentException. A serialization test confirming that no new property appears in the JSON would guard the remaining promise.

@@ -3,7 +3,8 @@
  * and initialized status) as a DTO that Jackson can serialize. Setting the id also sets the
  * record's primary key. catalogObject copies the id, version, model and serial number, plus the
  * usage converted the same way, into a catalog record tagged with a storage id and type; the array
- * name and initialized status are not copied.
+ * name and initialized status are not copied. The version is kept as the text it was given, and can
+ * be tested against a release number, part by part as numbers.
  */
 package com.seldevel.ecx.serviceprovider.common.storage;
 
@@ -12,12 +13,24 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.syncsort.dp.xsb.persistence.dto.DTOProviderBase;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StorageSystemInfo extends DTOProviderBase {
+    /**
+     * A release number: groups of digits separated by dots, with an optional "v" in front.
+     */
+    private static final Pattern RELEASE_NUMBER = Pattern.compile("\\s*[vV]?(\\d+(?:\\.\\d+)*)");
+
     /**
      * In JSON this field appears under the name "id", not "systemId".
      */
     @JsonProperty("id")
     private String systemId;
+    /**
+     * Free text; it may hold more than a release number, or none at all.
+     */
     private String version;
     private String model;
     private String serialNumber;
@@ -41,6 +54,31 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether the system runs the given release or a later one. Missing parts count as zero,
+     * and text after the release number in the system's version is ignored. The answer is false if
+     * the version does not begin with a release number.
+     *
+     * @throws IllegalArgumentException if the argument is not a plain release number
+     */
+    public boolean isVersionAtLeast(String release) {
+        BigInteger[] limit = parseRelease(release);
+        BigInteger[] current = currentRelease();
+        return current != null && compareReleases(current, limit) >= 0;
+    }
+
+    /**
+     * Tells whether the system runs a release earlier than the given one, by the same rules as
+     * {@link #isVersionAtLeast(String)}. Both answer false if the version has no release number.
+     *
+     * @throws IllegalArgumentException if the argument is not a plain release number
+     */
+    public boolean isVersionBefore(String release) {
+        BigInteger[] limit = parseRelease(release);
+        BigInteger[] current = currentRelease();
+        return current != null && compareReleases(current, limit) < 0;
     }
 
     public String getModel() {
@@ -96,4 +134,40 @@
         dto.setSystemUsage(systemUsage.catalogObject(storageId, storageType));
         return dto;
     }
+
+    // Returns null if the version does not begin with a release number.
+    private BigInteger[] currentRelease() {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = RELEASE_NUMBER.matcher(version);
+        return matcher.lookingAt() ? toNumbers(matcher.group(1)) : null;
+    }
+
+    private static BigInteger[] parseRelease(String release) {
+        Matcher matcher = RELEASE_NUMBER.matcher(release);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a release number: " + release);
+        }
+        return toNumbers(matcher.group(1));
+    }
+
+    private static BigInteger[] toNumbers(String release) {
+        String[] parts = release.split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int compareReleases(BigInteger[] left, BigInteger[] right) {
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.max(left.length, right.length); i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            result = leftPart.compareTo(rightPart);
+        }
+        return result;
+    }
 }
